The nearby-laundry list only ever shows the first 50 results. The search asks for page 0 with a page size of 50 and never asks for anything after it, so in a dense area any laundry past the 50th within 3000 metres cannot be reached. When the user scrolls to the end of the list, the next page of results for the same position should be fetched and appended below the rows already shown. This should stop once the search reports no further pages. A new position from onResume should still start a fresh list from the first page.

Today onResume parses the two coordinate strings from the bundle, builds a `Query` for the keyword "洗衣店", sets a page size of 50 and page number 0, and starts one asynchronous search bounded to 3000 metres around `lp`. The comment there already states the limitation plainly: at most the first 50 results are fetched and no later page is requested. `onPoiSearched` replaces the adapter with one built from `poiResult.getPois()`, so the list always holds exactly one page. Nothing reacts to the user reaching the bottom of the list, and `setListener` is empty.

The cause is not a bug in one line. The view has no notion of page state at all. It does not remember which page it last showed or how many pages the search reported, and it keeps no running list of everything fetched so far. Paging needs all three, plus a trigger.

For the trigger I use a scroll listener on `listView`, installed in `setListener`. When the list settles into `SCROLL_STATE_IDLE` and its last visible position is the last row, it asks for the next page. I prefer the idle state to checking inside `onScroll`, because `onScroll` fires many times during one fling and would need extra debouncing. A "load more" footer row is another option, but the layout and item resource are not mine to change here, and a scroll trigger needs no new resources. `setListener` is probably called by `BaseView` after `init`, so `listView` is injected by the time the listener is attached. That ordering still has to be checked.

The query building in onResume moves into a helper that takes a page number. The helper builds a fresh `Query` with the same keyword, page size, discount and group-buy settings, assigns it to the `query` field, and starts the bounded search. Both onResume and the next-page request use it. I build a new `Query` object each time instead of calling `setPageNum` on the existing one. The existing check `result.getQuery().equals(query)` is what keeps stale results out. If I changed the page number on the same object that an in-flight search was created from, that check could no longer tell the two requests apart. With a new object per request, the field always names the latest request, and the comment on that field is updated to say it is replaced on every onResume and on every next-page request.

The page size of 50 becomes a constant, `PAGE_SIZE`, used by the helper that builds every query. Its value stays 50. A larger page would only push the limit back; it would not remove it.

For accumulation I keep a separate `allPoiItems` list and build the adapter from it. I also keep `currentPage` and `pageCount`, the latter taken from `poiResult.getPageCount()` when page 0 arrives. `LaundryPoiAdapter` takes a `List` in its constructor, and I cannot be sure it exposes `add` or `notifyDataSetChanged`. So the safe path is the one the file already uses: construct a new adapter and call `setAdapter`. Resetting the adapter jumps the list to the top, so I record `getFirstVisiblePosition()` before the swap and restore it with `setSelection`. For page 0 the position is 0, which matches today's behaviour.

`onPoiSearched` decides whether a result is a first page or a later page from `query.getPageNum()`. That is safe because the result has already been matched against `query`. For a first page with items, `allPoiItems` starts over and `pageCount` is recorded. For a later page with items, the items are appended. A first page with no items still shows the existing toast, "对不起，没有搜索到相关数据！". A later page with no items says nothing and sets `pageCount` so that no further page is requested, since running out of results while paging is not an error. The null-result branch keeps its toast, and only a result code of 0 still counts as success.

A flag `isSearching` stops scrolling from firing a second request while one is outstanding. Without it, two requests for the same page could both be accepted and the rows would be appended twice. The flag is set just before `searchPOIAsyn` and cleared when a matching result arrives, when the result or its query is null, and when `rcode` is not 0. Clearing it on failure means scrolling to the bottom again retries the same page. The next-page request also shows the loading dialog, which the existing `DialogUtil.dismissProgress()` at the top of the callback already closes.

onResume resets `currentPage` and `pageCount` to 0 before parsing. If parsing then throws `NumberFormatException`, paging is disabled: `currentPage + 1 >= pageCount` holds, so a scroll cannot request page 1 around a stale `lp`. The toast "定位失败，请稍后再试。" and the dismiss in that branch stay unchanged. If a next-page search is still in flight when onResume starts a new first-page search, the new query replaces the field and the older result is dropped by the equality check, exactly as stale searches are dropped today.

One edge remains. A new position may return an empty first page while the previous position's rows are still showing. In that case the old rows stay visible under the toast, as the existing comment already says. `pageCount` was reset to 0 in onResume, so scrolling those stale rows cannot fetch pages for either position. I keep that comment and adjust it to say it applies to the first page.

Here is an example. Suppose the service reports a page count of 3 for a position with 120 laundries. Today the user sees 50 rows and nothing more. With the new lines, page 0 shows 50 rows and records `pageCount` 3. Reaching the bottom requests page 1, and the list grows to 100 rows with the view staying where it was. Reaching the bottom again requests page 2, and the list grows to 120 rows. After that, `currentPage + 1` equals 3, so further scrolling does nothing. Now suppose a position whose bundle holds "abc" as latitude. Today and afterwards, the search is not started and the failure toast appears. The only difference is that scrolling afterwards also requests nothing.

The file's header comment describes onResume and `onPoiSearched` in detail, so it has to be updated to mention the page-0 start, the appending of later pages on reaching the bottom, and the stopping point. New imports are needed for `AbsListView`, its `OnScrollListener`, and `ArrayList`. The public surface does not change. The constructors keep their signatures, the class name used by the code that opens this view is untouched, and `LaundryPoiAdapter` is still built with this view, the context, `R.layout.laundry_listview_item` and a `List`.

A test should pin down several things. A first page replaces the list, and a later page appends to it in order. A result whose query is not the current one is ignored. No request is issued while one is outstanding, or once the last reported page has been shown. A failed later page can be retried by scrolling again. A coordinate that fails to parse leaves paging disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists laundries within 3000 metres of the user's position, found through an AMap POI search.
  * Each onResume parses latitude and longitude strings from the bundle, builds a new query into the
- * shared query field and starts an asynchronous search with this view as the listener.
+ * shared query field and starts an asynchronous search for page 0 with this view as the listener.
  * onPoiSearched closes the loading dialog and, for a result whose query equals that field, shows
- * the returned items through a new adapter. If a coordinate does not parse as a number, no search
- * starts and a toast reports the location failure.
+ * the returned items through a new adapter. When the list comes to rest at its last row, the next
+ * page is requested and its items are appended, until the page count reported by the first page
+ * is reached. If a coordinate does not parse as a number, no search starts, paging stays off and
+ * a toast reports the location failure.
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -26,6 +30,7 @@
 import com.tallanor.shoppingmall.app.util.DialogUtil;
 import com.tallanor.shoppingmall.app.view.manager.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -52,13 +57,22 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
-     * Replaced on every onResume; onPoiSearched compares incoming results against it so only the
-     * latest search is shown.
+     * Replaced on every onResume and on every next-page request; onPoiSearched compares incoming
+     * results against it so only the latest search is shown.
      */
     private Query query;
     LatLonPoint lp;
     private Double Latitude, Longitude;
     private List<PoiItem> poiItems;
+    /** Every item fetched so far for the current position, across all pages shown. */
+    private List<PoiItem> allPoiItems = new ArrayList<PoiItem>();
+    /** Page number of the last page that was shown. */
+    private int currentPage = 0;
+    /** Page count reported by the first page of the current search. */
+    private int pageCount = 0;
+    /** True while a search is outstanding, so scrolling does not start another one. */
+    private boolean isSearching = false;
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void init() {
@@ -69,6 +83,21 @@
 
     @Override
     protected void setListener() {
+        // 滑动到底部时加载下一页
+        listView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -92,22 +121,41 @@
                 // A result for an older query, such as one started before a later onResume, is
                 // dropped without a toast.
                 if (result.getQuery().equals(query)) {
+                    isSearching = false;
                     poiResult = result;
                     poiItems = poiResult.getPois();
-                    // With a null or empty list the adapter is not replaced, so rows from an
-                    // earlier search stay visible under the toast.
+                    boolean firstPage = query.getPageNum() == 0;
+                    // With a null or empty first page the adapter is not replaced, so rows from
+                    // an earlier search stay visible under the toast.
                     if (poiItems != null && poiItems.size() > 0) {
+                        int firstVisible = 0;
+                        if (firstPage) {
+                            allPoiItems = new ArrayList<PoiItem>();
+                            pageCount = poiResult.getPageCount();
+                        } else {
+                            firstVisible = listView.getFirstVisiblePosition();
+                        }
+                        currentPage = query.getPageNum();
+                        allPoiItems.addAll(poiItems);
                         adapter = new LaundryPoiAdapter(this, context,
-                                R.layout.laundry_listview_item, poiItems);
+                                R.layout.laundry_listview_item, allPoiItems);
                         listView.setAdapter(adapter);
+                        listView.setSelection(firstVisible);
+                    } else if (firstPage) {
+                        DialogUtil.showToast(context, "对不起，没有搜索到相关数据！");
                     } else {
-                        DialogUtil.showToast(context, "对不起，没有搜索到相关数据！");
+                        // 没有更多数据，停止加载
+                        pageCount = currentPage + 1;
                     }
                 }
             } else {
+                isSearching = false;
                 DialogUtil.showToast(context, "对不起，没有搜索到相关数据！");
             }
 
+        } else {
+            // A failed page can be requested again by scrolling to the bottom.
+            isSearching = false;
         }
     }
 
@@ -117,25 +165,15 @@
         // Shown before parsing, which is why the NumberFormatException branch has to dismiss it
         // again.
         DialogUtil.showLoading(context);
+        // Reset before parsing so a failed parse leaves paging off for the stale position.
+        currentPage = 0;
+        pageCount = 0;
         try {
             // 获取用户位置经纬度
             Latitude = Double.valueOf(bundle.getString("Latitude"));
             Longitude = Double.valueOf(bundle.getString("Longitude"));
             lp = new LatLonPoint(Latitude, Longitude);
-            // Keyword search for laundry shops ("洗衣店") with empty category and city; the area
-            // comes only from the bound set below.
-            query = new Query("", "洗衣店", "");
-            // With page size 50 and page 0, at most the first 50 results are ever fetched; no
-            // later page is requested.
-            query.setPageSize(50);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-            query.setLimitDiscount(false);
-            query.setLimitGroupbuy(false);
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 周围3000米
-            poiSearch.setBound(new SearchBound(lp, 3000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
+            startSearch(0);// 设置查第一页
         } catch (NumberFormatException e) {
             DialogUtil.dismissProgress();
             DialogUtil.showToast(context, "定位失败，请稍后再试。");
@@ -143,4 +181,33 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, unless a search is outstanding or the page
+     * count reported by the first page has been reached.
+     */
+    private void loadNextPage() {
+        if (isSearching || lp == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        DialogUtil.showLoading(context);
+        startSearch(currentPage + 1);
+    }
+
+    private void startSearch(int pageNum) {
+        // Keyword search for laundry shops ("洗衣店") with empty category and city; the area
+        // comes only from the bound set below. A new query is built for every page so the
+        // equality check in onPoiSearched always refers to the latest request.
+        query = new Query("", "洗衣店", "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);
+        query.setLimitDiscount(false);
+        query.setLimitGroupbuy(false);
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // 周围3000米
+        poiSearch.setBound(new SearchBound(lp, 3000, true));
+        isSearching = true;
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
 }
